When a user types a person type number instead of picking it from the lookup, the stored plusgpertypeid does not follow: action only clears it when the number is emptied. The record can then show one number while its id points to another person type, and on the next load the number is refilled from that id. A typed number should end up with the id of a matching person type, under the same filter and compliance check as a chosen one, and be refused with the usual "not valid" message if none fits. A number that already matches the stored id must stay accepted.

The field holds two linked values: pertypenum, which the user sees, and plusgpertypeid, which identifies the actual person type record. The lookup path copies both from the chosen record. Typing a number goes through action instead, and the only thing action does with the id there is clear it when the number is null. For any other value it leaves the id alone. The explicit clearing suggests that super.action() does not maintain the id either, though that is an inference about the platform class and worth confirming.

The damage shows up later, because initValue refills the number from the stored id. Take a record with pertypenum PT-10 and plusgpertypeid 101, where a user types PT-20 and the eligible PT-20 record has id 205. Today the number becomes PT-20 and the id stays 101, so on the next load the number comes back as PT-10. With the new behaviour action stores 205, and the two values agree from then on.

There is a second half to the gap. The lookup list is filtered by org/site and by status, and choosing a record also runs PlusGCommon.isCompliant. The class itself applies neither rule to a typed number. If PT-30 exists only as a draft, the lookup never offers it, yet typing it probably passes the inherited validation, which works from the relationship on pertypenum alone. Filling in an id for such a record would make things worse, so finding the id and enforcing the lookup's rules belong together.

I therefore keep the criteria string that the constructor hands to setListCriteria and reuse it for the search. Writing a second version of the org/site and status rules would let the two drift apart. In the search I wrap the string in parentheses behind the pertypenum condition, so any "or" inside it cannot loosen the match on the number. It is bound from the same record as before, so the owner references should resolve as they do for the list; that deserves a check on a child record.

The refusal goes in validate and the id goes in action. Throwing from action would be simpler, but by then the value is already in place, and I am not sure the platform puts it back. Refusing in validate, after super.validate(), keeps the inherited errors first and rejects the number before any dependent value moves. For the PT-30 draft the user now gets the existing system/notvalid error, with the field title and PT-30 as its parameters.

Validation can be skipped by a caller's access modifier, so action cannot assume that validate has run. It does its own search, and if nothing fits it clears the id, just as it does for an emptied number. A missing id is honest, while one that belongs to a different number is not. The cost is a second small query on a normal typed entry, which I accept rather than carry a found record from one call to the other.

Not every number that arrives outside the lookup is new. A record may hold a person type that has since become inactive, and setting the same number again must not fail. Other code may also set the id first and the number second. So before searching I check whether the stored id already belongs to a record with that number, and if it does, neither validate nor action interferes. With id 101 and number PT-10, entering PT-10 again is accepted and 101 stays, whatever the status of that person type.

The lookup path needs protection from the new logic. The key map lists pertypenum before plusgpertypeid, so while a chosen record is being copied the number probably changes while the id is still the old one. Without care that looks exactly like typing, and the search could refuse or replace a deliberate choice. A boolean marks the copy as being in progress, and both setValueFromLookup overloads set it around their super calls. Each restores the previous value in a finally block, because the inherited one-argument method may well call the two-argument one, and a failed copy must not leave the marker on.

I leave one difference between the overloads alone. The one-argument form checks compliance and the two-argument form does not; it only restores the number if the copy fails. Adding the check there would change results for callers that hand in a record directly, and nothing about typed numbers calls for it.

Several eligible records can share a number, since the org/site clause admits system, organization and site rows alike. Taking whichever row the database returns first would be arbitrary, and the only message at hand does not say that a number is ambiguous. I prefer the most specific record: one with a siteid beats one with only an orgid, which beats one with neither. The rows are read in descending plusgpertypeid, so the highest id wins within a level. If PT-40 exists as system record 300 and site record 250, typing it stores 250. A record that fails compliance never counts, so a non-compliant site record gives way to a compliant organization one.

The compliance subject and the error text already exist inside the one-argument overload. I split them into two private methods rather than copy them: one returns the owner, or the record itself when it has no owner, and the other raises the notvalid error with its bidi handling. The lookup keeps its present test and message. For a typed number the error is built from the record being edited, which carries pertypenum too, so its title comes from that record's attribute.

Related sets obtained through getMboSet are probably kept on the record under the name given to them. With a fixed name, typing PT-20 and then PT-30 could be answered from the first search. Appending the typed text to the name would avoid that, but arbitrary user text makes a poor relationship name, so I append a counter held by the field instance. Each search then sees the current number and status. Zombie records get no list criteria today, so I leave the kept string null for them and skip the whole typed path.

I know of one subclass, for the permit-to-work field, that overrides action and calls super.action(). It still compiles unchanged, and on a typed number whatever it does after that call now finds the matching id instead of the earlier one. What callers will notice is that setting an ineligible number with validation on is now refused, unless the stored id already matches it. That is the intended difference, but integrations that push numbers of draft or inactive types should be checked.

Tests should pin the PT-10 to PT-20 case, including a reload, and the refusal of a draft number with the old number and id intact. They should also cover an unchanged number whose type has gone inactive, the site-over-system preference with 250 and 300, and a number set with validation skipped that matches nothing, which must leave the id null. Finally, choosing system record 300 in the lookup must store 300 even though typing PT-40 would give 250, because that proves the copy is not second-guessed.

@@ -2,7 +2,9 @@
  * Validates a person type number against the PLUSGPERTYPE relationship, keyed on pertypenum, and
  * copies pertypenum and plusgpertypeid from the chosen record. The constructor builds the lookup
  * filter from an org/site clause plus a status test. initValue refills the number from the stored
- * id, and action clears the id when the number is emptied. One setValueFromLookup overload
+ * id. A typed number must lead to a person type that passes the same filter and compliance check:
+ * validate rejects it otherwise, and action stores the id that was found, or clears the id when
+ * the number is emptied. One setValueFromLookup overload
  * restores the field if the copy fails. The other first rejects a record that
  * PlusGCommon.isCompliant refuses for the owner, or for the record itself when it has no owner.
  */
@@ -15,6 +17,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.plusg.app.common.PlusGCommon;
 import psdi.util.BidiUtils;
@@ -26,6 +29,13 @@
  *
  */
 public class PlusGFldBasicPerTypeNum extends MAXTableDomain {
+
+    // Filter of the lookup list, kept so a typed number is held to it; null for a zombie.
+    private String eligibleCriteria = null;
+    // True while a chosen record is being copied; the id then comes from that record.
+    private boolean copyingFromLookup = false;
+    // Makes each related set name unique, so no search is answered from an earlier one.
+    private int searchCount = 0;
 	
     public PlusGFldBasicPerTypeNum(MboValue mv) throws MXException {
         super(mv);
@@ -60,6 +70,7 @@
 				"and maxvalue  not in ('INACTIVE','DRAFT') and value = status)";
 
 		    setListCriteria(listcral);
+		    eligibleCriteria = listcral;
         }
 
 		setLookupKeyMapInOrder(new String[] {"pertypenum", "plusgpertypeid"}, new String[] {"pertypenum", "plusgpertypeid"});
@@ -87,12 +98,44 @@
         super.action(); 
         if (this.getMboValue().isNull()){
         	this.getMboValue().getMbo().setValueNull("plusgpertypeid");
+        } else if (isNewTypedNumber()){
+        	// Without validation the number may match nothing; the old id would then be wrong.
+        	MboRemote perType = findPersonType();
+        	if (perType == null){
+        		this.getMboValue().getMbo().setValueNull("plusgpertypeid");
+        	} else {
+        		this.getMboValue().getMbo().setValue("plusgpertypeid", perType.getLong("plusgpertypeid"));
+        	}
+        }
+    }
+
+    /**
+     * Tells whether the number was entered outside the lookup and differs from the stored id's
+     */
+    private boolean isNewTypedNumber() throws MXException, RemoteException {
+        if (copyingFromLookup || eligibleCriteria == null || getMboValue().isNull()){
+        	return false;
+        }
+        return getMboValue("plusgpertypeid").isNull()
+        	|| getMboValue().getMbo().getMboSet("PLUSGSTOREDPERTYPE" + (++searchCount), "PLUSGPERTYPE",
+        			"plusgpertypeid = :plusgpertypeid and pertypenum = :pertypenum").getMbo(0) == null;
+    }
+
+    /**
+     * Accepts a typed number only if it leads to a person type that the lookup would allow
+     */
+    public void validate() throws MXException, RemoteException {
+        super.validate();
+        if (isNewTypedNumber()){
+        	checkAllowed(findPersonType() != null, getMboValue().getMbo());
         }
     }
 	
 	public void setValueFromLookup(MboRemote mboRemote, long accessModifier) throws MXException, RemoteException {
 	 	Mbo mbo = getMboValue().getMbo();
 	 	String attributeName = getMboValue().getAttributeName();
+	 	boolean outerCopy = copyingFromLookup;
+	 	copyingFromLookup = true;
 	 	try {	 		
 	 		// The checkpoint lets a failed copy restore this field's prior value before the
 	 		// exception is rethrown; only this attribute is rolled back.
@@ -101,10 +144,23 @@
 	 	} catch (MXException e) {
 	 		mbo.getMboValue(attributeName).rollbackToCheckpoint();
 	 		throw e;
+	 	} finally {
+	 		copyingFromLookup = outerCopy;
 	 	}
 	}
      
     public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
+    	checkAllowed(PlusGCommon.isCompliant(getComplianceMbo(), mbo), mbo);
+    	boolean outerCopy = copyingFromLookup;
+    	copyingFromLookup = true;
+    	try {
+    		super.setValueFromLookup(mbo);
+    	} finally {
+    		copyingFromLookup = outerCopy;
+    	}
+    }
+
+    private MboRemote getComplianceMbo() throws MXException, RemoteException {
     	MboRemote Owner = null;
     	// Child records are checked against their owner, and top-level records against themselves.
     	if (this.getMboValue().getMbo().getOwner()!=null){//For Children MboSets
@@ -112,7 +168,11 @@
 		}else{//For the Parent MboSet
 			Owner = this.getMboValue().getMbo();
 		}
-        if (!PlusGCommon.isCompliant(Owner , mbo)){
+    	return Owner;
+    }
+
+    private void checkAllowed(boolean allowed, MboRemote mbo) throws MXException, RemoteException {
+        if (!allowed){
    			// The message parameters are the attribute title and the entered number, with bidi
    			// handling applied when enabled.
    			String par[] =  new String[2];
@@ -125,6 +185,26 @@
    			}
 	    	throw new MXApplicationException("system", "notvalid", par);
         }
-    	super.setValueFromLookup(mbo);
+    }
+
+    /**
+     * Finds the compliant person type for the typed number among those the lookup offers, or null.
+     * A site record wins over an organization one, and that over a system one; then the highest id.
+     */
+    private MboRemote findPersonType() throws MXException, RemoteException {
+    	MboSetRemote perTypes = getMboValue().getMbo().getMboSet("PLUSGTYPEDPERTYPE" + (++searchCount),
+    			"PLUSGPERTYPE", "pertypenum = :pertypenum and (" + eligibleCriteria + ")");
+    	perTypes.setOrderBy("plusgpertypeid desc");
+    	MboRemote found = null;
+    	int foundLevel = -1;
+    	MboRemote perType = null;
+    	for (int i = 0; (perType = perTypes.getMbo(i)) != null; i++){
+    		int level = perType.isNull("siteid") ? (perType.isNull("orgid") ? 0 : 1) : 2;
+    		if (level > foundLevel && PlusGCommon.isCompliant(getComplianceMbo(), perType)){
+    			found = perType;
+    			foundLevel = level;
+    		}
+    	}
+    	return found;
     }
 }
